When the login status changes while the share page is already loaded, the tab config is reloaded and the page jumps back to the first tab, with the first child row selected in every tab. A user who had picked another tab or chip loses that choice and has to find it again. A config reload should keep the user on the same tab and keep the chosen chip in each tab, even if the tabs or chips come back in a different order. The first tab or first chip should be used only where the earlier choice no longer exists, and on the first load.

The reset comes from the success callback of the config request. When result.data has entries, the callback assigns it to tabs, sets tabIndex to 0 and runs initTabs, initChannel and getData(true). That is right for the first load, because nothing has been chosen yet. The comment on onLoginStatusChanged shows that the same path also runs after a LoginEvent once isFirstLoad is false, and by then the user may well have chosen something.

Two separate pieces of state are lost. One is tabIndex, which the callback overwrites with 0. The other is the isSelected flag on the child rows. The flags live on the ShareFilter objects inside tabs, so they disappear with the old list, and initChannel then marks index 0 in every tab of the new list. Fixing only tabIndex would keep the user on the right tab but still change the chip, so both have to be carried over.

Take two tabs, A with id "1" and B with id "2", where B has the rows X with id "21" and Y with id "22". The user is on B with Y selected, so tabIndex is 1, and a reload returns the same config. Under the present lines tabIndex becomes 0 and X is the selected row of B, so the user lands on A and finds X selected on returning to B. Under the new lines tabIndex stays 1 and Y stays selected.

Simply not resetting tabIndex would be the smallest change, but it trusts the position. The config comes from the server, and a reload after a login can probably return a different set or order of tabs. If the reload returns B before A, the old index 1 would now point at A. I therefore look up the earlier tab by identity in the new list, which gives index 0 for B in that case.

For identity I use id, since it should survive a change of wording in the title. However, the code treats id as nullable, so an entry without one is possible. When the earlier filter has no id, I match on the title, and only against entries that have no id either. That way an entry without an id is never confused with one that has an id but happens to share its title. If two entries share an id, the first one wins, which is acceptable because such a config is ambiguous anyway.

The lookup returns -1 when nothing matches, and where it picks the current tab or the selected row that is raised to 0. This single rule covers the first load, where there is no previous tab, and also a tab or row that has been withdrawn. In the example, if the reload returns only A, the lookup for B gives -1 and tabIndex becomes 0, as it does today. If B comes back without Y, the user stays on B and X is selected.

The order of operations in the callback matters. The old list and the old current tab have to be read before tabs is assigned, because afterwards tabIndex would index the wrong list. I read them when the response arrives and not when the request starts. A user who switches tab or chip while the config is still loading then keeps the later choice, and no extra field is needed to remember it.

Every tab should keep its chip, not only the current one. The comment on switchTabIndex already says that returning to a tab keeps its earlier chip, so losing the chips of the other tabs on a reload would break that expectation. For this reason initChannel receives the whole previous list and finds the counterpart of each new tab in it. A tab that is new in the config has no counterpart and starts on its first row, exactly as now.

Reading the selected row of an arbitrary tab needs a small generalisation. getSelectedFilter only looks at the tab at tabIndex, and it relies on first throwing and on a catch that turns the exception into null. I move the search into a helper that takes the tab and uses firstOrNull, and getSelectedFilter passes it the current tab. The result is the same: the selected row, or null when the tab, its rows or the selection is missing. The exception was only standing in for a missing selection, so nothing useful is lost with the catch.

The indicator needs attention too. The present comment in the callback says that the rebuilt indicator shows the first tab, and that was the reason for setting tabIndex to 0. Once tabIndex can be something else after a rebuild, the indicator must be moved to match, or the line would sit under A while the chips belong to B. The two calls that switchTabIndex makes, onPageScrolled and onPageSelected, do exactly this. They have to come after initTabs, which holds because initChannel runs after it. If the new titles are not laid out yet, the navigator should probably apply the remembered index on its next layout, and that is worth checking on a device.

At that point initChannel and switchTabIndex need the same work: move the indicator, then show or hide the chip grid and the tips for the current tab. They already duplicate the second half line for line. Adding the indicator calls to a second copy would make that worse, so I put all of it in one function that both call. For a tap on a tab the sequence stays the same: tabIndex is set, the indicator moves, the grid and tips are updated, and then showLoading runs.

The chip grid itself should need no change. switchTabIndex already hands filterAdapter rows whose selected entry is not the first one, when the user returns to a tab with another chip chosen. The adapter therefore probably draws from isSelected, and a restored selection reaches it through the same setData call.

Some behaviour deliberately stays as it is. An empty config response still changes nothing, because the check around the callback body is untouched. The list is still refreshed through getData(true) after a reload, since a login may change what the server returns for the same tab. What differs is that this refresh now runs with the kept tab and chip in place. The comments that describe the reset, on initChannel, on onLoginStatusChanged and in the file header, would become false, so they have to be reworded along with the code.

A test should drive the config callback twice with different lists. It should pin down that the same config keeps tab B and row Y, that a reversed order gives tabIndex 0 with B still current, and that a missing B falls back to the first tab. It should also check that a missing Y falls back to X without leaving B, that a chip chosen in a tab other than the current one survives, and that entries without an id match by title. The first load should still give tabIndex 0 and the first row in every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged share list filtered by two levels of tabs, and can prompt the user to try a
  * subscription feature. initData calls getConfig, which stores the tabs, rebuilds the indicator
- * (initTabs), selects each tab's first child row (initChannel) and refreshes the list through
+ * (initTabs), carries over each tab's selected child row or picks the first one (initChannel)
+ * and refreshes the list through
  * getData. getData builds its request from tabIndex, the selected child row, page and excludeIds.
  * ListConsumer and ErrorConsumer then write page, excludeIds and the adapter back onto the
  * fragment. Separately, when a cached config switch is "1", onResume starts a once-per-day dialog
@@ -238,16 +239,32 @@
     }
 
     /**
-     * Runs only after a config load, so selections changed later survive tab switches until the
-     * next config load resets them.
-     */
-    private fun initChannel() {
-        // 每个 tab 默认选中第一个子项
+     * Runs only after a config load. Each new tab takes over the child row that was selected in
+     * its counterpart in previousTabs, so a reload keeps the chips the user picked. previousTabs
+     * is null on the first load.
+     */
+    private fun initChannel(previousTabs: List<ShareFilter>?) {
         tabs?.forEach { tab ->
+            val previousTab = previousTabs?.getOrNull(findFilterIndex(previousTabs, tab))
+            val previousRow = getSelectedRow(previousTab)
+            // 找不到之前选中的子项时，默认选中第一个子项
+            val selectedIndex = findFilterIndex(tab.child_rows, previousRow).coerceAtLeast(0)
             tab.child_rows?.forEachIndexed { index, row ->
-                row.isSelected = index == 0
-            }
-        }
+                row.isSelected = index == selectedIndex
+            }
+        }
+
+        showCurrentTab()
+    }
+
+    /**
+     * Brings the filter controls in line with tabIndex. The indicator is not bound to a pager, so
+     * its position is moved by hand with the scroll and select callbacks. A rebuilt indicator
+     * starts on the first tab, so this must run after initTabs.
+     */
+    private fun showCurrentTab() {
+        binding.indicator.onPageScrolled(tabIndex, 0F, 0)
+        binding.indicator.onPageSelected(tabIndex)
 
         // Shows the child-row grid and the tips for the current tab, or hides each one when it is
         // empty.
@@ -315,28 +332,11 @@
     }
 
     /**
-     * The indicator is not bound to a pager, so its position is moved by hand with the scroll and
-     * select callbacks. Child-row selections are not reset here, so returning to a tab keeps its
-     * earlier chip.
+     * Child-row selections are not reset here, so returning to a tab keeps its earlier chip.
      */
     private fun switchTabIndex(index: Int) {
         tabIndex = index
-        binding.indicator.onPageScrolled(tabIndex, 0F, 0)
-        binding.indicator.onPageSelected(tabIndex)
-
-        val currentTab = tabs?.getOrNull(tabIndex)
-        if (currentTab?.child_rows.isNullOrEmpty()) {
-            binding.rvChannel.visibility = View.GONE
-        } else {
-            binding.rvChannel.visibility = View.VISIBLE
-            filterAdapter.setData(currentTab?.child_rows)
-        }
-        if (currentTab?.tips.isNullOrEmpty()) {
-            binding.tvTips.visibility = View.GONE
-        } else {
-            binding.tvTips.visibility = View.VISIBLE
-            binding.tvTips.text = currentTab?.tips
-        }
+        showCurrentTab()
 
         binding.ybContentPage.showLoading()
         getData(true)
@@ -358,11 +358,16 @@
                     // A null or empty list changes nothing: tabs, indicator and page state stay as
                     // they were.
                     if (!result.data.isNullOrEmpty()) {
+                        // Read before tabs is replaced, so a tab or chip picked while the config
+                        // was loading is kept as well.
+                        val previousTabs = tabs
+                        val previousTab = previousTabs?.getOrNull(tabIndex)
                         tabs = result.data
-                        // The rebuilt indicator shows the first tab, so the list follows it.
-                        tabIndex = 0
+                        // Stays on the same tab even if it moved; falls back to the first tab when
+                        // it is gone or nothing was loaded before.
+                        tabIndex = findFilterIndex(tabs, previousTab).coerceAtLeast(0)
                         initTabs()
-                        initChannel()
+                        initChannel(previousTabs)
                         getData(true)
                     }
                 }
@@ -441,12 +446,32 @@
     }
 
     private fun getSelectedFilter(): ShareFilter? {
-        return try {
-            // first throws when no row is selected; the catch turns that, like a missing tab, into
-            // null.
-            tabs?.getOrNull(tabIndex)?.child_rows?.first { it.isSelected }
-        } catch (e: Exception) {
-            null
+        return getSelectedRow(tabs?.getOrNull(tabIndex))
+    }
+
+    /**
+     * Returns the selected child row of the given tab, or null when the tab is missing, has no
+     * child rows or has none selected.
+     */
+    private fun getSelectedRow(tab: ShareFilter?): ShareFilter? {
+        return tab?.child_rows?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Finds the entry of filters that stands for the same filter as target, which may come from an
+     * earlier config. Entries are matched by id. A target without an id is matched by title, and
+     * only against entries that have no id either. Returns -1 when there is no match.
+     */
+    private fun findFilterIndex(filters: List<ShareFilter>?, target: ShareFilter?): Int {
+        if (filters.isNullOrEmpty() || target == null) {
+            return -1
+        }
+        return filters.indexOfFirst { filter ->
+            if (target.id.isNullOrEmpty()) {
+                filter.id.isNullOrEmpty() && filter.title.orEmpty() == target.title.orEmpty()
+            } else {
+                filter.id == target.id
+            }
         }
     }
 
@@ -557,8 +582,8 @@
     }
 
     /**
-     * Skipped while isFirstLoad is true. Otherwise it reloads the config, which resets tabIndex to
-     * 0 and refreshes the list.
+     * Skipped while isFirstLoad is true. Otherwise it reloads the config, which keeps the current
+     * tab and the selected child rows where they still exist, and refreshes the list.
      */
     @Subscribe
     fun onLoginStatusChanged(event: LoginEvent) {
